The cached waterfall fetch works silently. When a placement shows stale or missing instances, or the network is called more often than expected, nothing records whether the answer came from the cache, why it was not cached, or what the server sent as the cache lifetime. An unreadable lifetime header surfaces only as a bare number-parsing failure with no placement attached. Please make each caching decision traceable per placement, with the unreadable header standing out by default and the routine detail quiet unless asked for. Results, exceptions and cache contents must stay as they are.

fetchWaterfall has several distinct outcomes, and today it logs none of them. A hit returns a fresh Response.success around the cached body. A miss goes to originalApi, and what follows depends on whether the response succeeded, whether it carried x3m-cache-ttl, whether that value parses, and whether there was a body. None of these branches leaves any record, so someone asking why a placement keeps hitting the network has to attach a debugger or guess.

The worst case is the header. The value goes straight from headers() into toLong, so a header of "1h" throws a NumberFormatException that quotes the text but says nothing about which placement or which header it belongs to. Since the throw happens before putTtl and before the return, a response that was otherwise successful is lost to the caller as well. That deserves a warning naming the header, the raw value and the placement. I rethrow the same exception, because swallowing it would change what callers get, and that is a separate decision from making it diagnosable.

Everything else is routine, so it belongs at a level that is off in normal use. A missing header is my borderline case: it gives a null TTL, and putTtl then drops what is stored for the placement. That may well be how the server says not to cache, so a warning on every such response would probably be noise. I record it at the quiet level, worded so that the drop is explicit.

For the sink I take java.util.logging. android.util.Log would be the obvious platform choice, but nothing in these lines depends on Android, and calling it would make plain JVM tests of this class awkward. A logging callback in the constructor would avoid that too, yet with a silent default it would deliver nothing until some wiring code is changed. A logger held by the class itself needs no change from whoever builds it. The JDK default level is INFO, so FINE messages stay hidden while the warning gets through.

The messages interpolate strings and read sizes, which should not cost anything on a normal run. A small private inline helper checks isLoggable for FINE before it builds the text. Logger also has overloads taking a Supplier, but those need a newer Android API level than I want to assume here, and the inline helper does the same job without allocating a lambda.

Take a miss for placement "p1" whose response has the header "3600" and five instances, two of them in MEDIATION mode. Today it stores a TTL of 3600, offers a two-instance copy to the waterfall repository and returns all five, silently. With the new lines it does exactly that, and at FINE it also notes the miss, the TTL of 3600 and "2 of 5 instances". With the header "1h" it throws a NumberFormatException both before and after, but now a warning naming '1h' and p1 comes first. A 503 response is returned unchanged, with a quiet note of the code.

The instance count matters because the cached copy is narrower than the fresh response. A placement with no MEDIATION instances offers an empty list, and "0 of 5" explains later hits that come back empty. I say offering rather than stored, since whether the repository keeps the entry is its own decision. The hit message gives the cached instance count, so the two can be matched up.

Of the two ids, only the placement id goes into the messages; the session id adds nothing to a caching question and is better kept out of logs. I leave fetchNextWaterfall alone, as it only delegates and makes no caching decision. There is a further reason: WaterfallRepository passes dto.placementId as the second argument and dto.type as the third, while the parameters here are sessionId and then placementId, so a message there would print the type as the placement. That order still has to be checked separately. The session change does get a message, because it explains a burst of misses right after it.

A test should attach a handler to the logger and pin down that "1h" yields one warning containing the value and the placement, and that the NumberFormatException still escapes without putTtl being called. It should also check that nothing is published at the default level for a hit, a plain miss or a failed response, and that with FINE enabled the returned response and the repository calls are the same as with it off.

@@ -14,6 +14,8 @@
 import com.drabenex.xmediator.core.infrastructure.dto.WaterfallResponseDto
 import com.drabenex.xmediator.core.infrastructure.dto.WaterfallResultRequestDto
 import retrofit2.Response
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class CacheWaterfallApi(
     private val originalApi: WaterfallApi,
@@ -34,6 +36,7 @@
      * fetch is cached again at once.
      */
     override fun onSessionChange() {
+        debug { "Session changed, clearing all cached waterfalls" }
         cacheWaterfallRepository.clear()
     }
 
@@ -44,16 +47,32 @@
     ): Response<WaterfallResponseDto> {
         val cachedWaterfall = cacheWaterfallRepository.getWaterfall(placementId = placementId)
         if (cachedWaterfall != null) {
+            debug { "Cache hit for placement $placementId with ${cachedWaterfall.instances.size} instances" }
             // A hit skips the network and returns a new 200 response built around the cached body,
             // so the original response's headers, including the TTL header, are not present.
             return Response.success(cachedWaterfall)
         }
 
+        debug { "Cache miss for placement $placementId, calling the wrapped API" }
         val waterfallResponse = originalApi.fetchWaterfall(request, placementId, sessionId)
         if (waterfallResponse.isSuccessful) {
             // A missing header gives null, and putTtl then drops any stored TTL and waterfall for
-            // the placement; a non-numeric value makes toLong throw.
-            val ttl = waterfallResponse.headers()["x3m-cache-ttl"]?.toLong()
+            // the placement; a value that toLong cannot read is logged, and the exception still
+            // reaches the caller.
+            val ttlHeader = waterfallResponse.headers()["x3m-cache-ttl"]
+            val ttl = try {
+                ttlHeader?.toLong()
+            } catch (e: NumberFormatException) {
+                logger.warning("Unreadable x3m-cache-ttl header '$ttlHeader' for placement $placementId")
+                throw e
+            }
+            debug {
+                if (ttl == null) {
+                    "No x3m-cache-ttl header for placement $placementId, dropping its stored TTL and waterfall"
+                } else {
+                    "Received TTL $ttl for placement $placementId"
+                }
+            }
             cacheTtlWaterfallRepository.putTtl(placementId, ttl)
             val content = waterfallResponse.body()
             if (content != null) {
@@ -61,8 +80,16 @@
                 // cache hits carry fewer instances than this fresh response.
                 val adaptersFilter = content.instances
                     .filter { it.mode.equals("MEDIATION", ignoreCase = true) }
+                debug {
+                    "Offering waterfall for placement $placementId to the cache with " +
+                        "${adaptersFilter.size} of ${content.instances.size} instances"
+                }
                 cacheWaterfallRepository.putWaterfall(placementId, content.copy(instances = adaptersFilter))
+            } else {
+                debug { "Successful response without a body for placement $placementId, nothing to cache" }
             }
+        } else {
+            debug { "Response ${waterfallResponse.code()} for placement $placementId is not cached" }
         }
         // The unfiltered response is returned as is, whether or not it was successful.
         return waterfallResponse
@@ -73,4 +100,15 @@
         sessionId: String,
         placementId: String,
     ): Response<WaterfallResponseDto> = originalApi.fetchNextWaterfall(request, sessionId, placementId)
+
+    /** Builds the message only when FINE is enabled, so a normal run does not pay for it. */
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("CacheWaterfallApi")
+    }
 }
